When a triage rule points at a folder that does not exist, the message is moved to the default rule's folder without checking that this folder exists either. The folder configured in the properties is only used when there is no default rule at all. If the move fails, the log still claims the message went to the default folder.

Triage should try the rule's folder, then the default rule's folder, then the configured folder, and use the first that exists. If none exists, the message should stay where it is. The log should report what actually happened.

Today executeTriage takes the rule from ruleAccessor.findRule and builds a File from its destination folder. It moves the message there if that folder exists. Otherwise it logs w-0209 and builds a default location: the default rule's folder if findDefaultRule returns one, otherwise whatever getFolderFromFileRepository returns. It then calls relocateMessage with that location. The comment right above the existence check says it plainly: only the rule's own folder is checked, and the fallback folder is used without that check.

That has two consequences. If a mandant has a default rule whose folder is also missing (a typo in the rules, or an unmounted share), the message is sent straight into that missing folder. The folder from the properties, which probably exists and was meant as the safety net, is never tried, because orElseGet only runs when there is no default rule. The same gap exists on the other path: the repository folder is used without any existence check.

The second consequence is the logging. relocateMessage catches every exception, logs it and restores the message's folder, but it returns nothing. executeTriage therefore cannot tell a failed move from a successful one. It always follows up with "Message has been moved to default folder {}", even when the move was just rolled back. Anyone reading the log is told the message sits in a folder it never reached.

So the fix has three parts. relocateMessage reports whether the move worked. The fallback becomes a real chain in which every candidate folder is checked for existence. The final log line tells the truth about the outcome. I want relocateMessage to keep its contract: catch, log, restore the folder, do not rethrow. That is why I have it return a boolean rather than letting the exception escape. Callers of executeTriage in the BPM adaptors rely on triage not blowing up for a failed move.

For the chain I add a private method that returns an Optional<File>. It is empty when no existing fallback folder can be found. If a default rule exists and its folder exists, that folder is returned. If the default rule's folder is missing, I log that and ask the repository for the usecase's folder, keeping it only if it exists. If there is no default rule, I keep the existing warning about rules.xml and message-handler.properties and ask the repository, again keeping the folder only if it exists. A small helper does the existence check on the repository folder and logs a w-0209 warning when it is missing. That way an operator sees which link in the chain broke.

The awkward case is the usecase with no repository folder, ADAPTER in particular. Today getFolderFromFileRepository throws IllegalArgumentException for any usecase other than SEND, RECEIVE and FAILED. That throw is only reached when there is no default rule, and I do not want to change what callers see there. So I turn the lookup into one that returns an Optional, empty for unsupported usecases. On the no-default-rule path I keep the exact same exception text through orElseThrow.

On the path where a default rule exists but its folder is missing, an empty result just means there is no fallback. The message then stays where it is. Before, that same case tried to move the message into a missing folder, which probably fails inside mailboxService and gets rolled back anyway. Leaving the message in place is the honest form of that outcome, not a new failure mode. I wrap the repository results in Optional.ofNullable so that a directory lookup that yields nothing also counts as "no fallback".

I considered a simpler route: reuse the one-liner with orElseGet and add an exists() check on its result. That only covers the last link. When the default rule's folder is missing it would still not reach the repository folder, which is exactly the case the header comment already promises to handle. I also considered falling back when a move into an existing rule folder fails. That would mean a second move attempt after a rollback for reasons unrelated to folders, such as a missing message file. It would widen the change beyond the folder problem, so the rule-folder branch stays as it is and simply ignores the new boolean.

In executeTriage the else branch now has three outcomes. If no fallback folder exists, a warning names the missing rule folder and says the message stays in message.getFolder(), and the method returns. If a fallback exists and the move succeeds, the existing warning about the message having been moved to the default folder is logged unchanged. If the move fails, a different warning says the message could be moved neither to the rule folder nor to the fallback. Since relocateMessage restored the folder, message.getFolder() in that line is the original one.

Take a RECEIVE message whose rule points at /data/rules/in, which does not exist. The default rule points at /data/default/in, which also does not exist, and getSmclientInbox for the mandant returns an existing inbox folder. Under the present lines, the message is passed to mailboxService with /data/default/in. The move probably fails and is rolled back, and the log still says it was moved to /data/default/in. Under the new lines, /data/default/in is reported missing, the inbox folder is checked and found, the message is moved there, and the success line names the inbox folder.

Take an ADAPTER message with the same missing rule folder and no default rule. Today the rules.xml warning is logged and IllegalArgumentException with "ADAPTER is not a valid usecase for executeTriage" is thrown from inside executeTriage. The new lines log the same warning and throw the same exception with the same text. Nothing changes for the callers there. If the same mandant does have an ADAPTER default rule whose folder is missing, the message now stays where it is with a clear warning. Before, it went into a doomed move.

The header comment and the comment above the existence check both become wrong, so I rewrite them to describe the checked chain. The javadoc of the former getFolderFromFileRepository no longer holds either, since that method no longer throws; the throw moves to its caller. relocateMessage's javadoc gets a sentence about the return value. I need java.util.Optional as a new import. Nothing public changes: executeTriage keeps its signature and its IOException, and shouldPickupMessage and getPickupStatus are untouched.

A test should pin down the cases of the chain, with relocateMessage success and failure mocked through mailboxService:
- existing default folder beats an existing repository folder;
- a missing default folder falls through to an existing repository folder;
- a missing default folder plus a missing repository folder leads to no relocate call at all;
- ADAPTER without a default rule still throws IllegalArgumentException with the old message;
- a thrown exception from mailboxService leaves the message's folder at its original value.

@@ -1,8 +1,9 @@
 /*
  * Moves a message into the folder named by its triage rule, and decides whether an incoming file
  * should be picked up by the adapter. executeTriage gets the rule from RuleAccessor; if the rule's
- * folder does not exist, it falls back to the default rule's folder and then to folders from
- * DirectoryRepository. shouldPickupMessage either accepts everything when a default ADAPTER rule
+ * folder does not exist, it tries the default rule's folder and then the folder from
+ * DirectoryRepository, moving the message into the first of them that exists and leaving it in
+ * place when none does. shouldPickupMessage either accepts everything when a default ADAPTER rule
  * exists, or parses the envelope and compares recipient ids and message type with the ADAPTER
  * rules that have criteria. Failed moves are logged and the message's folder is restored rather
  * than the error being propagated.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.dom4j.Document;
@@ -59,8 +61,8 @@
 		log.info("i-0135 | executing rule {} for message {}", rule, message.getMessageId());
 
 		DebugUtils.printTrxStatus(log, "Before relocate");
-		// Only the rule's own folder is checked for existence; the fallback folder is used without
-		// that check.
+		// Every folder is checked for existence before the message is moved into it: first the
+		// rule's own folder, then the default rule's folder, then the folder from the repository.
 		if (newLocation.exists()) {
 			log.info("The new loaction exists, relocate message to: {}", newLocation);
 			relocateMessage(message, newLocation);
@@ -71,41 +73,88 @@
 					newLocation);
 
 			String sedexId = message.getMandant().getSedexId();
-			File defaultLocation = ruleAccessor
-					.findDefaultRule(sedexId, usecase)
-					.map(r -> new File(r.getDestinationFolder()))
-					.orElseGet(() -> getFolderFromFileRepository(usecase, sedexId));
-
-			relocateMessage(message, defaultLocation);
-
-			log.warn("w-0209 | Unable to move message {} to {}, cause {} doesn't exist. Message has been moved to default folder {}",
-					message.getMessageId(),
-					newLocation,
-					newLocation,
-					defaultLocation);
-		}
-	}
-
-	/**
-	 * Only SEND, RECEIVE and FAILED map to a folder; any other usecase, such as ADAPTER, ends in
-	 * IllegalArgumentException.
-	 */
-	private File getFolderFromFileRepository(Usecase usecase, String sedexId) {
+			Optional<File> fallbackLocation = findFallbackLocation(sedexId, usecase);
+
+			if (!fallbackLocation.isPresent()) {
+				log.warn("w-0209 | Unable to move message {} to {}, cause {} doesn't exist and no existing fallback folder was found. Message stays in {}",
+						message.getMessageId(),
+						newLocation,
+						newLocation,
+						message.getFolder());
+				return;
+			}
+
+			File defaultLocation = fallbackLocation.get();
+			if (relocateMessage(message, defaultLocation)) {
+				log.warn("w-0209 | Unable to move message {} to {}, cause {} doesn't exist. Message has been moved to default folder {}",
+						message.getMessageId(),
+						newLocation,
+						newLocation,
+						defaultLocation);
+			} else {
+				log.warn("w-0209 | Unable to move message {} to {} nor to default folder {}. Message stays in {}",
+						message.getMessageId(),
+						newLocation,
+						defaultLocation,
+						message.getFolder());
+			}
+		}
+	}
+
+	/**
+	 * The default rule's folder is used if it exists; otherwise the folder from
+	 * message-handler.properties is tried. A folder that doesn't exist is never returned. Without a
+	 * default rule, only SEND, RECEIVE and FAILED map to a folder and any other usecase, such as
+	 * ADAPTER, ends in IllegalArgumentException. With a default rule whose folder is missing, such a
+	 * usecase simply yields no fallback.
+	 */
+	private Optional<File> findFallbackLocation(String sedexId, Usecase usecase) {
+		Optional<File> defaultLocation = ruleAccessor
+				.findDefaultRule(sedexId, usecase)
+				.map(r -> new File(r.getDestinationFolder()));
+
+		if (defaultLocation.isPresent()) {
+			File defaultFolder = defaultLocation.get();
+			if (defaultFolder.exists()) {
+				return defaultLocation;
+			}
+			log.warn("w-0209 | Default folder {} for {} of mandant {} doesn't exist. "
+					+ "Folder from message-handler.properties will be tried", defaultFolder, usecase, sedexId);
+			return findFolderFromFileRepository(usecase, sedexId).filter(this::fallbackFolderExists);
+		}
 
 		log.warn("w-0209 | Unable to move message. "
 				+ "No default rule defined in rules.xml for {} of mandant {}. "
 				+ "Folder from message-handler.properties will be used", usecase, sedexId);
 
+		File repositoryFolder = findFolderFromFileRepository(usecase, sedexId)
+				.orElseThrow(() -> new IllegalArgumentException(usecase + " is not a valid usecase for executeTriage"));
+		return Optional.of(repositoryFolder).filter(this::fallbackFolderExists);
+	}
+
+	private boolean fallbackFolderExists(File folder) {
+		if (folder.exists()) {
+			return true;
+		}
+		log.warn("w-0209 | Fallback folder {} doesn't exist", folder);
+		return false;
+	}
+
+	/**
+	 * Only SEND, RECEIVE and FAILED map to a folder; any other usecase, such as ADAPTER, yields
+	 * no folder.
+	 */
+	private Optional<File> findFolderFromFileRepository(Usecase usecase, String sedexId) {
 		switch (usecase) {
 			case SEND:
-				return directoryRepository.getDirectoryLocation(sedexId, MailboxFolder.SENT.getLocationKey());
+				return Optional.ofNullable(directoryRepository.getDirectoryLocation(sedexId, MailboxFolder.SENT.getLocationKey()));
 			case RECEIVE:
-				return directoryRepository.getSmclientInbox(sedexId);
+				return Optional.ofNullable(directoryRepository.getSmclientInbox(sedexId));
 			case FAILED:
-				return directoryRepository.getSmclientFailed(sedexId);
-		}
-
-		throw new IllegalArgumentException(usecase + " is not a valid usecase for executeTriage");
+				return Optional.ofNullable(directoryRepository.getSmclientFailed(sedexId));
+		}
+
+		return Optional.empty();
 	}
 
 	/**
@@ -198,15 +247,17 @@
 
 	/**
 	 * Any exception from the move is logged and not rethrown, and the Message is given back the
-	 * folder it had before the attempt.
-	 */
-	private void relocateMessage(final Message message, File newLocation) {
+	 * folder it had before the attempt. The result tells whether the move succeeded.
+	 */
+	private boolean relocateMessage(final Message message, File newLocation) {
 		String originalFolder = message.getFolder();
 		try {
 			mailboxService.relocateMessage(message, newLocation, null, Message.MessageState.TRIAGE);
+			return true;
 		} catch (Exception e) {
 			log.warn("w-0209 | Unable to move message {}, cause {}", message.getMessageId(), e.getMessage());
 			message.setFolder(originalFolder);
+			return false;
 		}
 	}
 }
